Building a coupon list response means assembling a list first and then setting it, and asking how many coupons came back means checking for null before every size call. Callers want to append single coupons and read the count directly, with an absent list counting as zero.

The coupon field starts as null and stays null until mergeFrom meets the first tag 1, or until a list is handed in through setCouponList. The only public ways to reach the list are that getter and that setter, and both pass the list object itself. A caller that wants to build a response one coupon at a time has to create an ArrayList, fill it and set it. A caller that only wants the count has to write a null check around getCouponList().size(), because a response with no coupons decodes to null, not to an empty list. mergeFrom already handles the same lazy-creation problem for itself, so the file has a pattern to follow.

I will add an append method that creates the ArrayList on first use, exactly as mergeFrom does, and returns this so calls can be chained. I will also add a count method that returns 0 when the field is null and the list size otherwise. I will not make getCouponList return an empty list, because existing code and the comment in mergeFrom tell callers to expect null. A caller that has set its own list through setCouponList keeps working: the append writes into that same list object. The field comment needs to say that the list can also come into being through an append.

Examples: on a fresh response the count is 0 today only through a manual null check; with the new method it is simply 0 and getCouponList still returns null. After appending one coupon c, getCouponList returns a one-element list holding c and the count is 1. If a caller appends null, the element goes into the list and counts, just as a null inside a list passed to setCouponList would. writeTo skips null elements, so [c, null] still writes one tag-1 message, which is unchanged.

The serialized form does not change. mergeFrom, writeTo and the field map stay as they are. A test should check that a fresh response has a count of 0 and a null list, that two appends give a count of 2 in order, and that a response built by appending round-trips through the schema to an equal list of coupons.

@@ -45,8 +45,8 @@
 
     
     /**
-     * Stays null until the first element is read or a list is set. The getter and setter pass the
-     * list object itself.
+     * Stays null until the first element is read or added, or a list is set. The getter and setter
+     * pass the list object itself, and addCoupon appends to that same list.
      */
     private List<CouponAssignmentResponseVO> coupon;
 
@@ -65,6 +65,19 @@
     public void setCouponList(List<CouponAssignmentResponseVO> coupon)
     {
         this.coupon = coupon;
+    }
+
+    public int getCouponCount()
+    {
+        return this.coupon == null ? 0 : this.coupon.size();
+    }
+
+    public ListCouponAssignmentResponse addCoupon(CouponAssignmentResponseVO coupon)
+    {
+        if(this.coupon == null)
+            this.coupon = new ArrayList<CouponAssignmentResponseVO>();
+        this.coupon.add(coupon);
+        return this;
     }
 
     public Schema<ListCouponAssignmentResponse> cachedSchema()
